A timeout check is created from an untyped target and a bare kind number, so nothing stops a caller from pairing a kind with the wrong kind of object. Such a mistake compiles and only shows up later as a ClassCastException when the timer fires, on whatever thread runs delayed tasks, far from the code that scheduled it. Creating a check should let the compiler match each kind to its target type, and the kind numbers should have names. A mismatch that still reaches the existing constructor should be rejected immediately. Existing callers must keep working unchanged.

Today the class holds three things: a byte `kind`, an `Object target` and a `long pingId`. `invoke()` switches on `kind` and casts `target` to `ScheduledTask`, `DialCall`, `ProtocolConnection`, `QueueWriter` or, for anything outside 0 to 3, `SignallingCall`. The constructor accepts any object with any kind and stores them as they are. The only place the pairing is checked is the cast inside `invoke()`.

That cast runs late. `DialCall` passes the task to `postDelayedTask(5000L, ...)`, and the cast happens only when that delay ends. A caller that writes `(byte) 3` where it meant `(byte) 2` still compiles. The task is created and queued without complaint. Five seconds later `invoke()` throws a ClassCastException inside the scheduler's thread. The stack trace points at the switch and not at the call that built the task, and the ping that should have been checked never is.

The kind numbers add to this. A bare `(byte) 1` at the call site says nothing about which branch it picks. The field comment explains the numbers, but nothing in the calling code does. The default branch makes it worse: any value other than 0 to 3 quietly becomes the signalling-call branch. A typo such as `(byte) 5` next to a `DialCall` is therefore read as a signalling call and then cast to `SignallingCall`.

I want to fix this in two layers. First, static factories, one per kind. Each takes the concrete target type and the long and returns a `PingTimeoutTask` built with the right kind. A caller that uses them cannot pair the wrong object with a kind, because the compiler checks the parameter type. Second, named byte constants for the five kinds. They give the switch labels and the factories something readable to use, and callers that still use the constructor can switch to them. The signalling call gets the value 4 as its named kind. The default branch still takes every other value, so nothing that passes some other number today changes meaning.

The factories alone do not protect the public constructor. `DialCall` calls it directly, and other callers probably do too. Making it private would break them, which is not allowed. So the constructor keeps its signature and adds an eager check. A small static helper maps a kind to the class `invoke()` will cast to. That is `ScheduledTask` for 0, `DialCall` for 1, `ProtocolConnection` for 2, `QueueWriter` for 3, and `SignallingCall` for every other value, the same as the switch's default. If `isInstance` fails, the constructor throws an IllegalArgumentException that names the kind, the expected type and the actual type. The error now comes from the line that built the task, before anything is queued.

I considered another option: a separate subclass or lambda per kind instead of one class with a switch. That would remove the casts completely. But it would rewrite how `invoke()` is shaped and change what the class is. The field `kind` is public, and code elsewhere may read it. Keeping one class, the same fields and the same switch bodies, and only adding typed entry points, keeps the change to how tasks are made. What a task does when it runs stays the same.

The helper deliberately copies the switch's default. If it rejected unknown kinds, it would break callers that pass, say, 4 or 7 with a `SignallingCall` today, which works now. So kind 7 with a `SignallingCall` still passes the check and still takes the default branch. Kind 7 with a `DialCall` is now rejected at construction. Today it would be cast to `SignallingCall` at fire time and fail there anyway.

Null targets are a side effect worth stating. `Class.isInstance(null)` is false, so a null target is rejected at construction whatever the kind. Today a null target would fail in every branch when the task runs. Case 0 calls `runAt` on null. Cases 1 and the default read fields of null. Cases 2 and 3 synchronize on null. No caller that works today passes null, so this only moves an existing failure to an earlier point. I build the message with an explicit `"null"` so it does not dereference the null it is reporting.

Two examples. `new PingTimeoutTask(dialCall, 42L, (byte) 1)`, the form `DialCall` uses, gives `targetType(1)` = `DialCall.class`. The check passes, the fields are set as before, and when the delay ends case 1 compares `pendingPingId` with 42 exactly as today. `new PingTimeoutTask(protocolConnection, 7L, (byte) 3)` is accepted today. Later `invoke()` throws ClassCastException at the `(QueueWriter)` cast. With the check, the constructor throws IllegalArgumentException with "kind 3 expects a QueueWriter target but got ProtocolConnection", and nothing is scheduled.

`invoke()` itself only changes in its labels. `case 0`, `case 1`, `case 2` and `case 3` become the named constants with the same values. The bodies are untouched, so the results do not move. Kind 0 still returns whatever `runAt` returns. Kinds 2 and 3 still return `pingId`, or -1 after a missed pong on a protocol connection. Kind 1 and the default still return `Unit.INSTANCE`. The log texts, the error codes, the close code 4000 and the ping frame opcode 9 stay as they are.

The comments need updating too. The field comment on `kind` says "Values 0 to 3 pick a branch". It stays true, but now it should point to the constants and say that the constructor checks the target against the kind. The class comment says `kind` selects what `target` is. I extend it to mention the factories and the early rejection, so the documented contract matches the new behaviour. The comment on `pingId` stays accurate, and each factory's parameter is named after the role that comment gives it.

The factory names follow the target types: `forScheduledTask`, `forDialCall`, `forProtocolConnection`, `forQueueWriter`, `forSignallingCall`. Each passes its matching constant. This means the constructor check passes for them whenever the target is not null, and they throw only for a null target. I do not change `DialCall` here. Its call still compiles and works, and moving it to `forDialCall` can come later.

The switch inside the helper uses the same byte constants as case labels. They are compile-time constants of type byte, which a switch on a byte accepts. The helper is private and static, because it depends on nothing but the kind. Nothing new needs importing: `Class<?>`, `IllegalArgumentException` and `getSimpleName` are all in the core language library.

A test should cover five things. Each factory produces the expected `kind` and keeps `target` and `pingId`. The constructor accepts every correct pairing, including a signalling call under an out-of-range kind such as 9. It throws IllegalArgumentException for a mismatched pairing and for a null target, with the message naming both types. A task built through `forDialCall` behaves the same as one built with `(byte) 1`: it redials only when `pendingPingId` still equals the id.

@@ -17,11 +17,25 @@
 import okhttp3.internal.http2.ErrorCode;
 
 /**
- * Ping timeout check for a connection; {@code kind} selects what {@code target} is.
+ * Ping timeout check for a connection; {@code kind} selects what {@code target} is. The static
+ * factories pair each kind with its target type at compile time, and the constructor rejects a
+ * target whose type does not match its kind instead of failing only when the check runs.
  */
 public final class PingTimeoutTask implements Function0 {
+    /** Target is a {@link ScheduledTask}; {@code pingId} is passed to runAt. */
+    public static final byte KIND_SCHEDULED_TASK = 0;
+    /** Target is a {@link DialCall} whose pending ping id is checked. */
+    public static final byte KIND_DIAL_CALL = 1;
+    /** Target is a {@link ProtocolConnection} that sends or fails its next ping. */
+    public static final byte KIND_PROTOCOL_CONNECTION = 2;
+    /** Target is a {@link QueueWriter} that sends or fails its next ping frame. */
+    public static final byte KIND_QUEUE_WRITER = 3;
+    /** Target is a {@link SignallingCall}; every value outside 0 to 3 is treated the same way. */
+    public static final byte KIND_SIGNALLING_CALL = 4;
+
     /**
-     * Values 0 to 3 pick a branch; any other value takes the signalling-call branch.
+     * Values 0 to 3 pick a branch; any other value takes the signalling-call branch. See the
+     * {@code KIND_} constants; the constructor checks that {@code target} fits the chosen kind.
      */
     public final byte kind;
     public final Object target;
@@ -32,17 +46,60 @@
     public final long pingId;
 
     public PingTimeoutTask(Object obj, long pingId, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = obj;
         this.pingId = pingId;
     }
 
+    public static PingTimeoutTask forScheduledTask(ScheduledTask task, long runAtArgument) {
+        return new PingTimeoutTask(task, runAtArgument, KIND_SCHEDULED_TASK);
+    }
+
+    public static PingTimeoutTask forDialCall(DialCall dialCall, long expectedPingId) {
+        return new PingTimeoutTask(dialCall, expectedPingId, KIND_DIAL_CALL);
+    }
+
+    public static PingTimeoutTask forProtocolConnection(ProtocolConnection connection, long result) {
+        return new PingTimeoutTask(connection, result, KIND_PROTOCOL_CONNECTION);
+    }
+
+    public static PingTimeoutTask forQueueWriter(QueueWriter writer, long result) {
+        return new PingTimeoutTask(writer, result, KIND_QUEUE_WRITER);
+    }
+
+    public static PingTimeoutTask forSignallingCall(SignallingCall signallingCall, long expectedSequence) {
+        return new PingTimeoutTask(signallingCall, expectedSequence, KIND_SIGNALLING_CALL);
+    }
+
+    /**
+     * The type invoke casts the target to for the given kind, matching its default branch.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_SCHEDULED_TASK:
+                return ScheduledTask.class;
+            case KIND_DIAL_CALL:
+                return DialCall.class;
+            case KIND_PROTOCOL_CONNECTION:
+                return ProtocolConnection.class;
+            case KIND_QUEUE_WRITER:
+                return QueueWriter.class;
+            default:
+                return SignallingCall.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULED_TASK:
                 return ((ScheduledTask) this.target).runAt(this.pingId);
-            case 1: {
+            case KIND_DIAL_CALL: {
                 DialCall dialCall = (DialCall) this.target;
                 long expectedId = this.pingId;
                 Unit unit = Unit.INSTANCE;
@@ -55,7 +112,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PROTOCOL_CONNECTION: {
                 ProtocolConnection protocolConnection = (ProtocolConnection) this.target;
                 long result = this.pingId;
                 boolean missedPong;
@@ -87,7 +144,7 @@
                 }
                 return Long.valueOf(result);
             }
-            case 3: {
+            case KIND_QUEUE_WRITER: {
                 QueueWriter writer = (QueueWriter) this.target;
                 long result = this.pingId;
                 FrameSink frameSink;
